Killing a goblin yields a single item however strong the killer's looting is, so the enchantment is wasted on this mob. Looting should give a chance of extra items, with higher levels allowing more, while a kill without looting still yields exactly one.

The drop override func_70628_a receives lootingModifier and never reads it: it calls func_145779_a with Items.field_151042_j and a fixed count of 1. The class comment says the same, that one item always comes out whatever the modifier. So a kill with a modifier of 3 pays exactly what a kill with 0 pays, and a player has no reason to bring a looting weapon against goblins.

I want to keep the one guaranteed item and put a random bonus on top, from zero up to lootingModifier inclusive. Adding the modifier outright would be simpler, but it makes every looting kill pay the maximum, which is too generous for a weak mob; a roll keeps it a chance. For the roll I use field_70146_Z, the random source the entity inherits, rather than creating another Random. The count still goes through the same func_145779_a call, so the item itself does not change. wasRecentlyHit stays unused, as it is today, because making the drop depend on it would take the guaranteed item away from some kills.

With a modifier of 0 the present code gives 1, and the new code skips the roll and also gives 1. With a modifier of 3 the present code gives 1, while the new code rolls nextInt(4), which is 0 to 3, and gives 1 to 4. The bound has to be the modifier plus one because nextInt excludes it; without that, level 1 would never pay anything extra. Rolling only for a positive modifier also means that a negative value, should anything pass one, falls back to a single item instead of making nextInt throw.

The class comment becomes false with this, so it has to describe the bonus. A test should pin exactly one item at modifier 0, and over many rolls at modifier 3 a count that never leaves 1 to 4 and reaches both ends. The known callers construct goblins and set or read the owner, and none of that is affected. Any existing check that expects one item under a positive modifier would need revisiting, which I still have to confirm.

@@ -3,7 +3,8 @@
  * in func_110147_ax. It targets the nearest living entity that passes func_70089_S, is not another
  * EntityGoblin and does not match ownerUuid. The owner UUID comes from setOwner and is written to
  * NBT as two longs and read back, so the exclusion survives a save and load. Its drop override
- * always yields one item, whatever the looting modifier.
+ * always yields at least one item, and a positive looting modifier adds a random bonus of up to
+ * that many more.
  */
 package com.valledor.chunkminer.entity;
 
@@ -85,9 +86,18 @@
     public void setOwner(UUID owner) { this.ownerUuid = owner; }
     public UUID getOwner() { return ownerUuid; }
 
+    /**
+     * One item is guaranteed. Looting adds between zero and lootingModifier more, each amount
+     * equally likely; without looting the count is exactly one.
+     */
     @Override
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-        func_145779_a(Items.field_151042_j, 1);
+        int count = 1;
+        if (lootingModifier > 0) {
+            // nextInt excludes its bound, so the + 1 keeps the full bonus reachable.
+            count += field_70146_Z.nextInt(lootingModifier + 1);
+        }
+        func_145779_a(Items.field_151042_j, count);
     }
 
     @Override
